The list adapter keeps its selection separate from the data and never reconciles the two. Replacing or removing items leaves their selection behind. Selecting an item twice stores it twice, which hides a single selection from getSelectedPosition. Items that are not in the list can also be selected. A screen that submits the first selected item can therefore submit something the user no longer sees. The selection should only ever hold items in the current list, each once, and the owning screen needs a way to hear whenever the selection changes, including when a data update trims it.

The adapter keeps two lists: items, which backs the ListView, and selectedItems, which records what the user picked. Both are matched by equals. Every method that changes the selection only touches selectedItems, and the data methods only touch items. The field comment says this outright: removeItem and setItems do not touch the selection, so it can hold items that are no longer in items. The comment documents the weakness but does nothing about it.

Here is a concrete case. Suppose items is [A, B, C] and selectItem(B) leaves the selection as [B], so getSelectedPosition returns 1. A refresh then calls setItems([A, C]). The data list becomes [A, C], but the selection stays [B]. getSelectedPosition now returns -1, because indexOf(B) is -1, and isSelected(B) is still true. The reward screen reads getSelectedItems().get(0) and submits it. It would submit B, a reward that is no longer on screen. Nothing in the adapter stops that.

Duplicates are a second gap. addItem adds to the selection, despite its name, and does no check, so calling addItem(B) twice gives [B, B]. The size is then 2, and getSelectedPosition returns -1 even though only one distinct item is selected. selectAll copies items wholesale, so equal items that appear twice in the data list are also selected twice. A third gap is that addItem, toggleSelection and selectItem accept items that were never in the list at all.

I want one rule: the selection is always a subset of items, with no repeats. Every path that changes either list has to keep that rule. I considered dropping the selection altogether whenever the data changes. That would be simpler, but a refresh that keeps the chosen reward in the list should not lose the user's choice. So setItems keeps every selected item that is still present by equals and drops the rest. In the example above, setItems([A, C]) leaves the selection empty, while setItems([A, B, D]) keeps [B], and getSelectedPosition still returns 1.

The selection can now shrink without the user doing anything, so the screen that owns the adapter needs to know. The reward screen probably enables its submit action based on the selection. If a refresh empties the selection, getSelectedItems().get(0) on an empty list would throw. I am therefore adding a small listener interface nested in the adapter, plus a setter. The adapter calls the listener after every real change to the selection, whether it comes from a select or deselect call or from trimming. The listener receives a copy of the selection, so it cannot change the adapter's state while the adapter is still inside a mutating method. getSelectedItems still returns the live list, as callers expect.

I thought about firing on every notifyDataSetChanged instead. That would report changes that did not happen, and a listener is only useful if a call means something changed. Each path therefore works out whether the selection actually moved. deselectItem already has that pattern, because it notifies only when remove returns true. The select paths get explicit conditions, and selectAll compares a snapshot with the result. The notifyDataSetChanged calls stay where they are and stay unconditional where they were unconditional. List redraw behaviour does not change; only the listener is selective.

For trimming I am adding one private helper. It walks selectedItems with an iterator and removes each entry that items no longer contains. It returns whether anything was removed, and both setItems and removeItem use it. In removeItem I deliberately do not just call selectedItems.remove(item). The data list may hold equal items more than once, and removing one copy leaves an equal one behind. The selection should keep the item in that case, and checking membership after the removal handles this correctly. A second private helper calls the listener if one is set.

On the select side, addItem adds only if the item is in items and not already selected. toggleSelection turns an item off when it is selected, turns it on only when items contains it, and otherwise does nothing. selectItem replaces the selection only when the item is in items. It skips the listener when that item is already the sole selection. An item outside the list leaves the selection as it is; I chose that over clearing it, because a stray call should not wipe a valid choice. selectPosition already guards its range and skips a position that is already the single selection, so it only needs to tell the listener. selectAll now adds each distinct item once. clearSelection only tells the listener when there was something to clear.

The second example shows the duplicate fix. With items [A, B, C], two calls to addItem(B) give [B, B] today, and getSelectedPosition is -1. After the change the second call is ignored, the selection is [B], and getSelectedPosition is 1. With items [A, A, B], selectAll gives [A, A, B] today and [A, B] afterwards.

Some behaviour is visible to callers and needs to be stated. addItem, toggleSelection and selectItem no longer select items outside the data list. setItems and removeItem can now shrink the selection, so getSelectedItems can become empty after a refresh where it used to keep a stale entry. The reward screen should probably check for an empty selection or listen for changes; that still has to be checked. RewardGridAdapter passes items from getItem to selectItem and uses selectPosition, so it keeps working unchanged. Existing users who never set a listener see no difference apart from the trimming and the rejected selections.

The invariant has limits I cannot close from inside the adapter. A list passed to the constructor is kept by reference. getItems and getSelectedItems return the live lists. Changes made through any of those bypass the adapter. The field comment will say so. The getSelectedPosition comment currently says a single selected item that is no longer in items gives -1. That can now only happen through such outside changes, so I am rewording it. The class header gets a sentence about the subset rule and the listener.

Ordering inside the methods matters. Each mutating path updates selectedItems first, then calls the listener, then calls notifyDataSetChanged. A listener that reads isSelected or getSelectedPosition therefore sees the final state. Because it gets a copy, it cannot disturb the iteration in the trimming helper either. Iterator needs a new import from java.util, next to the existing ArrayList and List imports.

The tests should pin down the following. setItems keeps a selection that is still present, with the same reported position, and drops one that is gone, with a single listener call carrying an empty list. After removing one of two equal items, the selection survives. A repeated addItem is ignored. selectAll over duplicates selects each value once. selectItem with an outside item changes nothing and does not call the listener. selectPosition on the already selected position calls neither the listener nor notify. clearSelection on an empty selection does not call the listener.

@@ -2,7 +2,9 @@
  * A ListView adapter base that holds a data list and a separate list of selected items, and calls
  * notifyDataSetChanged after changing either. Subclasses supply getView. Items and selection are
  * matched by equals, through indexOf, contains and remove. The selection may hold several items,
- * but getSelectedPosition reports a position only when exactly one is selected.
+ * but getSelectedPosition reports a position only when exactly one is selected. The selection only
+ * holds items that are in the data list, each at most once, and is trimmed whenever items are
+ * removed or replaced. A listener can be set to hear about every change to the selection.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -14,15 +16,30 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseListAdapter<D> extends android.widget.BaseAdapter {
 
     /**
-     * Selection is kept by element rather than by index. removeItem and setItems do not touch it,
-     * so it can still hold items that are no longer in items.
+     * Listener told about changes to the selection.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called after the selection changes, whether through a select or deselect call or
+         * because items it held left the data list. The list passed is a copy.
+         */
+        void onSelectionChanged(List<T> selectedItems);
+    }
+
+    /**
+     * Selection is kept by element rather than by index. It only holds items that are in items,
+     * each at most once; removeItem and setItems drop selected items that leave the data list.
+     * Changes made to the lists returned by getItems or getSelectedItems, or to a list passed to
+     * the constructor, bypass this.
      */
     private List<D> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener<D> selectionListener;
     private List<D> items;
     protected Context context;
     protected String className;
@@ -39,14 +56,20 @@
     }
 
     public void addItem(D item){
-        // This adds the item to the selection, not to the data list. Adding the same item twice
-        // stores it twice.
-        selectedItems.add(item);
+        // This adds the item to the selection, not to the data list. An item that is not in the
+        // data list, or is already selected, leaves the selection as it is.
+        if(items.contains(item) && !selectedItems.contains(item)){
+            selectedItems.add(item);
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection(){
-        selectedItems.clear();
+        if(!selectedItems.isEmpty()){
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +106,8 @@
 
     public int getSelectedPosition(){
         // For example, a single selected item at index 3 gives 3. Zero or two selected items give
-        // -1, and so does a single selected item that is no longer in items.
+        // -1. A single selected item is normally in items; it can only be missing if the data list
+        // was changed behind the adapter's back, and that also gives -1.
         return selectedItems.size() == 1 ? items.indexOf(selectedItems.get(0)) : -1;
     }
 
@@ -103,10 +127,13 @@
     }
 
     public void toggleSelection(D item){
+        // An item that is not in the data list cannot be toggled on.
         if(selectedItems.contains(item)){
             selectedItems.remove(item);
-        }else{
+            dispatchSelectionChanged();
+        }else if(items.contains(item)){
             selectedItems.add(item);
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -114,19 +141,34 @@
     public void removeItem(D item){
         if(items != null){
             items.remove(item);
+            // The data list may hold equal items more than once, so the selection keeps the item
+            // while an equal one is still in items.
+            if(retainSelectionInItems()){
+                dispatchSelectionChanged();
+            }
         }
         notifyDataSetChanged();
     }
 
     public void deselectItem(D item){
         if(selectedItems.remove(item)){
+            dispatchSelectionChanged();
             notifyDataSetChanged();
         }
     }
 
     public void selectAll(){
+        // Equal items that appear more than once in the data list are selected once.
+        List<D> previous = new ArrayList<>(selectedItems);
         selectedItems.clear();
-        selectedItems.addAll(items);
+        for(D item : items){
+            if(!selectedItems.contains(item)){
+                selectedItems.add(item);
+            }
+        }
+        if(!previous.equals(selectedItems)){
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -147,12 +189,21 @@
         if(items != null) {
             this.items.addAll(items);
         }
+        // Selected items that are still in the new list stay selected; the rest are dropped.
+        if(retainSelectionInItems()){
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void selectItem(D item){
-        selectedItems.clear();
-        selectedItems.add(item);
+        // An item that is not in the data list leaves the selection as it is.
+        if(items.contains(item)
+                && !(selectedItems.size() == 1 && selectedItems.contains(item))){
+            selectedItems.clear();
+            selectedItems.add(item);
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -162,7 +213,33 @@
         if(position >= 0 && position < items.size() && getSelectedPosition() != position) {
             selectedItems.clear();
             selectedItems.add(items.get(position));
+            dispatchSelectionChanged();
             notifyDataSetChanged();
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<D> listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops selected items that are no longer in items and returns whether any were dropped.
+     */
+    private boolean retainSelectionInItems(){
+        boolean changed = false;
+        Iterator<D> iterator = selectedItems.iterator();
+        while(iterator.hasNext()){
+            if(!items.contains(iterator.next())){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(new ArrayList<D>(selectedItems));
+        }
+    }
 }
